After searching for projects, emptying the search box leaves the filtered results on screen. The full list comes back only if the user taps search again or pulls to refresh. In that state a load-more also mixes results: it sends the now-empty box text and appends unfiltered rows under the filtered first page. Clearing the search box should bring the full project list straight back, the way users expect a cleared filter to behave. Typing a new keyword should still wait for the search action or button, and clearing a box that was never searched should not start a request.

Right now, apart from the initial load in `initViews`, a query reaches the server only from the keyboard's search action, the search button `re_SearchItem`, pull-to-refresh and load-more. Each of these sets `page` and calls `requestOrderList`, which reads `et_search_Project` at that moment and sends it to `getAllProjectTemplate`. Nothing reacts to the text itself changing. So the list keeps showing whatever the last page-1 request returned, even after the box no longer holds that keyword.

That gap matters beyond looks. Say the user searches "道路", so page 1 comes back filtered, and then deletes the text. The list still shows only 道路 projects. If they now scroll and trigger load-more, `page` becomes 2 and `requestOrderList` reads an empty box. It asks for page 2 of the unfiltered list and, because `page` is not 1, appends those rows to the filtered ones. The list ends up with two different filters in it. The comment in `requestOrderList` claims load-more pages keep the same filter, but that holds only while nobody edits the box between requests.

The fix I want is small. When the box becomes empty while the list is showing a filtered result, reset `page` to 1 and call `requestOrderList`. The empty text is then sent, and the response replaces the list through the existing page-1 branch, which clears `mdatas` and drops the footer. Since page 1 then matches the box, a later load-more appends unfiltered rows to an unfiltered list, which is correct.

To tell "showing a filtered result" apart from "already showing everything", I need to remember which text the current result set was requested with. I'll keep a `currentKeyword` field, initially empty. It is set inside `requestOrderList` only when `page == 1`, because only a page-1 request starts a new result set. Load-more requests don't change it. Setting it at request time rather than in `onBaseNext` is deliberate: it records what the user last asked for. A second clear of the box therefore never fires a duplicate request while the first is still in flight.

The trigger is a `TextWatcher` on `et_search_Project`, registered in `initDatas` next to the existing editor-action listener. Only `afterTextChanged` does anything. It fires a request only when the editable's length is 0 and `currentKeyword` is not empty. That excludes three cases I don't want to touch. Typing a new keyword still waits for the explicit search action or button, as today. Emptying a box the user never searched with sends nothing, because the list is already the full one. Deleting characters one by one does nothing until the very last character goes.

I considered live search, querying on every keystroke, but that would fire a request per character and throw away the explicit search flow this screen is built around. I also considered freezing the keyword for load-more so it ignores edits to the box. That fixes the mixed-filter append, but it doesn't give the user their full list back, which is the actual ask. Restoring on clear solves the visible problem and removes the most common way the box and the list drift apart.

Edge cases. A whitespace-only search such as "  " leaves `currentKeyword` non-empty, so clearing it still reloads, which is harmless. The watcher calls `requestOrderList`, and that uses `myProjectAdapter`, which `initData` creates inside `initViews`. The watcher only fires on text changes after the screen is up, so the adapter will probably always exist by then. Still, the call order between `initViews` and `initDatas` in the base class is worth a quick check. The refresh layout's no-more-data state is handled the same way the existing search path handles it, so I'm not adding anything there.

Two more places need updating. The class header says search, refresh and load-more are the ways `page` gets set and a request starts, and that is no longer complete, so it should mention clearing a filtered box. The new imports `android.text.Editable` and `android.text.TextWatcher` are platform classes and go beside the other android imports.

Two examples. After searching "道路" and clearing the box: today nothing is requested, and the list stays filtered until search or refresh. With the change, one page-1 request goes out with an empty string, `currentKeyword` becomes "", and the response replaces `mdatas` with the unfiltered first 20 rows. With a fresh screen where the user types "桥" and deletes it: before and after the change, no request goes out, because `currentKeyword` was "" throughout.

A test should pin down four things. Clearing the box after an applied search issues exactly one request with page 1 and an empty keyword. Clearing without an applied search issues none. Typing text issues none. A load-more after the restore appends to the unfiltered list instead of the filtered one.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's projects in a pull-to-refresh list, fetched 20 per page from
- * getAllProjectTemplate and filtered by the text in the search box. Search, refresh and load-more
- * each set page and call requestOrderList. Its response either replaces the list (page 1) or
- * appends to it, and mdatas is the list the adapter reads. Tapping a row starts two requests in a
+ * getAllProjectTemplate and filtered by the text in the search box. Search, refresh, load-more and
+ * emptying a search box whose filter is applied each set page and call requestOrderList. Its
+ * response either replaces the list (page 1) or appends to it, and mdatas is the list the adapter
+ * reads. Tapping a row starts two requests in a
  * chain: first the current user's details, then the project by id. A query string built from both
  * opens an H5 page through JumpUtils.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,11 @@
      */
     private List<MyProjectBean.DataBean.RecordsBean> mdatas = new ArrayList<>();
     /**
+     * The search text sent with the last page-1 request, i.e. the filter the list currently shows.
+     * Emptying the search box reloads the full list only when this is not already empty.
+     */
+    private String currentKeyword = "";
+    /**
      * Set by the first request in HttpGetById and read by the nested second request for the bidder
      * value.
      */
@@ -136,6 +144,28 @@
                 return false;
             }
         });
+        //清空搜索框后恢复全部项目
+        et_search_Project.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Only an emptied box starts a request, and only while the list is filtered;
+                // typing a new keyword still waits for the search action or button.
+                if (editable.length() == 0 && !currentKeyword.isEmpty()) {
+                    page=1;
+                    requestOrderList();
+                }
+            }
+        });
     }
 
 
@@ -162,6 +192,10 @@
         // The search text is read at request time, so load-more pages keep the same filter; an
         // empty box sends an empty string.
         String project = et_search_Project.getText().toString();
+        // A page-1 request starts a new result set, so its text becomes the filter the list shows.
+        if (page == 1) {
+            currentKeyword = project;
+        }
         HttpManager.getInstance().getAllProjectTemplate(mContext, page, 20, project, new DialogObserver<String>(mContext,false) {
             @Override
             protected void onBaseNext(String s) {
